The loader screen fires its two app-list requests and never lets go of them. If the user leaves the screen or rotates the device before the server answers, the answers still arrive. They then update the recycler views and dismiss the progress dialog of an activity that is already gone. That can crash with a window error or leak the dialog's window.

Every visit also starts a fresh Volley queue whose worker threads are never shut down. Pending loads should be dropped and the queue released when the screen is destroyed, and a still-visible loading dialog should be closed then too.

In `onCreate` the activity builds a local `RequestQueue` with `Volley.newRequestQueue(this)`. It adds two `LoaderAppRequest`s for the same `more_apps` URL. One is wired to `LoaderResponseListener` and `LoaderErrorLogger`, the other to `LoaderDetailsListener` and `LoaderErrorListener`. Before that it shows a `ProgressDialog`. The activity keeps no reference to the queue and has no `onDestroy`. Once `onCreate` returns, nothing can reach those requests again.

The listeners reach straight back into the activity. The details listener calls `loader.progressDialog.dismiss()` and sets an adapter on `loader.moreAppsRecyclerView`. The error listener also dismisses the dialog. The response listener builds a `HistoryAdapter` from `loader.getApplicationContext()` and attaches it to `loader.historyRecyclerView`. None of them can tell whether the activity is still alive.

So if the activity dies first, through a back press, a rotation or the system finishing it, a late response dismisses a dialog whose window is already torn down. Meanwhile the dialog that was still showing at destroy time is never closed, which leaks its window. Each `newRequestQueue` call also starts that queue's dispatcher threads. Nothing ever calls `stop()`, so every rotation adds another idle set of threads that lives as long as the process.

Take a concrete case: open the screen, rotate once before the server answers, then let both answers arrive. Today there are two activity instances and two live queues. The first instance's details listener calls `dismiss()` on a dialog bound to a destroyed window, and that instance's recycler views get adapters nobody will see. The second instance's requests succeed normally. With the fix, the first instance's `onDestroy` cancels its two tagged requests and stops its queue. It also dismisses its own showing dialog. Only the second instance's listeners run. With no rotation and a normal load, nothing changes: the responses arrive while the activity is alive and the listeners behave as they do now.

I keep the queue in a private field, tag both requests with the activity, and cancel by that tag in `onDestroy` before stopping the queue. Volley checks a request's cancelled flag at delivery time and drops the response or error without calling its listeners. That makes cancellation the reliable way to keep the listeners from touching a dead activity.

I considered making every listener check `isFinishing()` or `isDestroyed()`. That would spread the fix over four classes outside this file, and it still would not release the queue's threads. Cancelling at the source covers all four listeners at once. I also considered a `RequestFilter` that matches everything, since this queue belongs to the activity alone. Tagging is clearer and keeps working if the queue is ever shared.

The dialog needs its own handling. If the activity is destroyed while it is still showing, cancelling means no listener will ever dismiss it. So `onDestroy` dismisses it when `isShowing()` is true. The null check on the queue field covers an `onDestroy` arriving after `onCreate` failed partway. Splitting each request into a local variable lets me call `setTag` without relying on its return type.

Field names that the listeners and the stub read (`progressDialog`, the recycler views, the adapters and the lists) stay public and unchanged. The new field is private, so callers compile as before. The auto-scrolling strip is driven by `LoaderTicker`, which probably posts work against the activity as well. Whether that also needs stopping on destroy still has to be checked, but it is a separate concern from the network requests. A test should open the activity, finish it before the mocked responses are delivered, and assert two things: that no listener ran, and that the dialog is no longer showing. A second test should let the responses arrive normally and check that both adapters are set and the dialog is dismissed.

@@ -26,6 +26,7 @@
 
 /**
  * Shows the other apps twice: an auto-scrolling strip and a list. Its button opens the menu.
+ * Loads still pending when the screen is destroyed are cancelled and their queue is stopped.
  */
 public class Activty_Loader extends Activity implements View.OnClickListener {
 
@@ -43,6 +44,8 @@
     public RecyclerView historyRecyclerView;
     public int scrollPosition;
 
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +60,32 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         String url = SplashAct.baseUrl + "more_apps";
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(new LoaderAppRequest(this, Request.Method.POST, url, new LoaderResponseListener(this), new LoaderErrorLogger(this)));
-        queue.add(new LoaderAppRequest(this, Request.Method.POST, url, new LoaderDetailsListener(this), new LoaderErrorListener(this)));
+        requestQueue = Volley.newRequestQueue(this);
+        LoaderAppRequest historyRequest = new LoaderAppRequest(this, Request.Method.POST, url, new LoaderResponseListener(this), new LoaderErrorLogger(this));
+        historyRequest.setTag(this);
+        requestQueue.add(historyRequest);
+        LoaderAppRequest detailsRequest = new LoaderAppRequest(this, Request.Method.POST, url, new LoaderDetailsListener(this), new LoaderErrorListener(this));
+        detailsRequest.setTag(this);
+        requestQueue.add(detailsRequest);
     }
 
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, Activity_Menu.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are never delivered, so no listener touches this dead activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // Nobody will dismiss the dialog once its requests are cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
